Today the only way to start picking alarms for deletion on the per-camera alarm list is to tap the select button in the title bar first, and only then tap the alarms. Users expect the common list gesture instead: long-pressing an alarm should switch the list into selection mode with that alarm already picked, and the title count and the select-all/inverse label should reflect it straight away. A long press while already selecting should just add the pressed alarm. Normal taps, the select button, select-all and delete must behave exactly as they do now.

The list of alarms for one camera already supports multi-selection, but getting into it takes two separate steps. The title-bar button has to switch edit mode on first, and only then does a tap on a row go to the edit-mode branch of the item click listener. That branch calls toggleSelection with the adapter's item, notifies the adapter, writes the bar title from R.string.choosed, the selected count and R.string.pieces (or an empty title when nothing is selected), and then compares selectedItems.size() with alarmItems.size() to set allSelected and the check-all label. No long-click listener is registered on alarmListView, so a long press on a row does nothing useful.

The missing piece is a long-press gesture that enters selection mode and selects the pressed alarm in one step. This is the gesture most list screens on the platform use for multi-select, so its absence here is a gap in this screen's own job and not a general concern.

The bookkeeping that a long press needs already exists, but only inline. The edit-mode tap branch builds the title text and syncs the check-all label. The check-all click handler repeats the same title code but sets allSelected and the label explicitly instead of comparing sizes. If I add a third handler, I would copy that title block a third time. So I move the title text into a small method, updateSelectionTitle, and the size comparison from the tap branch into syncCheckAllLabel. The tap branch then calls both. The check-all handler calls only updateSelectionTitle and keeps its explicit allSelected handling.

That split matters. If check-all also called syncCheckAllLabel, its behaviour would change on an empty list. Clearing while allSelected is true leaves 0 selected out of 0 alarms, and the size comparison would flip the label back to inverse, where today it sets select_all. Keeping the explicit branch there means the check-all button behaves exactly as it does now.

The long-press handler does four things. First, it calls toggleEditMode when editMode is false. I go through toggleEditMode rather than flipping the flag myself because that method already handles the list height, the adapter's edit flag and the title button text, and the title-button path presumably relies on it too. Second, it fetches the item the same way the tap branch does, through arg0.getAdapter().getItem(arg2), so both gestures resolve rows identically. Third, it adds that item only if it is non-null and not already in selectedItems. Fourth, it notifies the adapter, updates the title and syncs the label, then returns true.

I chose add-if-absent over calling toggleSelection on purpose. Long-pressing an alarm that is already selected, while in edit mode, should not silently deselect it, because the gesture reads as "pick this". A plain tap remains the way to toggle a row off. Using contains also keeps the selection free of duplicates. That matches the check-all handler, which skips items already selected, and keeps the size comparison meaningful.

Returning true consumes the event, so the platform does not follow the long press with an item click. Without that, the tap handler would run straight after. Even when the press starts outside edit mode, the long press has already switched edit mode on, so that tap would reach the edit-mode branch rather than the permission check, firmware query and cloud search. Inside edit mode it would toggle the alarm straight back off. Consuming the event is therefore required, not optional.

A worked example: three alarms, edit mode off, no selection, and a long press on the second row. Today nothing happens and the list stays in view mode. With the new handler, edit mode switches on and selectedItems holds that one alarm. The bar title becomes the choosed string, then 1, then the pieces string. Because 1 < 3, allSelected is false and the check-all label reads select_all. A follow-up long press on the same row changes nothing: the item is already contained, the title still shows 1 and the label stays select_all.

A second example: a list with a single alarm, and a long press on it. After the add, the selected count equals the list size, 1 == 1, so allSelected becomes true and the label reads inverse. A check-all click then clears the selection exactly as it does today. The tap branch on three alarms also behaves as before: with three selected it shows inverse, and dropping to two shows select_all, since the same comparisons now sit in syncCheckAllLabel.

Edge cases follow from the existing flow. The delete dialog and deleteSelectedAlarms read selectedItems, so alarms chosen by long press are deleted like any other selection. Leaving edit mode still clears the selection through toggleEditMode. The listener is registered inside initViews next to the tap listener, so when onCreate finishes early for a missing account there is no list and no listener, the same as the tap path. No new import is needed, because the long-click interface is nested in AdapterView, which is already imported.

A few comments need updating to stay accurate. The file header gains a sentence on the long press. The allSelected field comment says item clicks keep it in step, and long presses now do as well. The initViews comment should mention the new listener. The tap-branch comment that walks through the three-alarm example moves onto syncCheckAllLabel, where that logic now lives.

A test should pin down several things. A long press outside edit mode turns edit mode on and leaves exactly one selected item. A long press on an already selected item leaves the count unchanged. The long press does not also trigger the tap path, so there is no loading indicator or picture screen. The title count and check-all label match the tap path for the same counts, including the single-alarm case that yields inverse. The check-all button keeps its current behaviour on an empty list.

@@ -8,7 +8,7 @@
  * download, parsing into merged segments and a time match that leads to a playback or live-view
  * dialog. Each of the two network steps retries once after a second, guarded by flags reset on
  * every tap. Leaving through the back key or the bar back button deletes the new-alarm entries for
- * this camera and window.
+ * this camera and window. A long press on an alarm enters edit mode with that alarm selected.
  */
 package com.pelrelio.activity.alarm;
 
@@ -99,8 +99,8 @@
 	private AutoFitTextView titleNextText;
 	private Context context = this;
 	/**
-	 * Decides what the check-all button does next; item clicks keep it in step by comparing the
-	 * selected count with the list size.
+	 * Decides what the check-all button does next; item taps and long presses keep it in step by
+	 * comparing the selected count with the list size.
 	 */
 	private boolean allSelected = false;
 	private boolean editMode = false;
@@ -529,6 +529,39 @@
 	}
 
 	/**
+	 * Shows the selected count in the bar title, or an empty title when nothing is selected.
+	 */
+	private void updateSelectionTitle()
+	{
+		if(selectedItems.size() == 0)
+		{
+			setBarTitleText("");
+		}else
+		{
+			String tips = getUiContext().getString(R.string.choosed) + selectedItems.size() + getUiContext().getString(R.string.pieces);
+			setBarTitleText(tips);
+		}
+	}
+
+	/**
+	 * Keeps allSelected and the check-all label in step with the selected count. With 3 alarms,
+	 * 3 selected shows inverse and 2 shows select all.
+	 */
+	private void syncCheckAllLabel()
+	{
+		if(selectedItems.size() == alarmItems.size())
+		{
+			allSelected = true;
+			checkAllText.setText(R.string.inverse);
+		}
+		if(selectedItems.size() < alarmItems.size())
+		{
+			allSelected = false;
+			checkAllText.setText(R.string.select_all);
+		}
+	}
+
+	/**
 	 * Downloads "<date>/<index name>" into indexSavePath. The first error schedules one repeat of
 	 * this call after 1000 ms and sets indexRetried; a second error hides loading and shows the
 	 * not-found dialog. Success hands the saved file to playFromCloudIndex.
@@ -1105,8 +1138,8 @@
 
 	/**
 	 * noneLayout is found before updateEmptyView needs it, and the adapter shares selectedItems.
-	 * The list selector wraps the ListView with selectListener, and the receiver is registered
-	 * last.
+	 * The list selector wraps the ListView with selectListener, a long-press listener sits next to
+	 * the tap listener, and the receiver is registered last.
 	 */
 	private void initViews()
 	{
@@ -1220,29 +1253,37 @@
 				}else
 				{
 					// In edit mode a tap toggles the adapter's item, the title shows the count,
-					// and the check-all label follows the count. With 3 alarms, 3 selected shows
-					// inverse and 2 shows select all.
+					// and the check-all label follows the count.
 					toggleSelection((AlarmItem2) arg0.getAdapter().getItem(arg2));
 					listAdapter.notifyDataSetChanged();
-					if(selectedItems.size() == 0)
-					{
-						setBarTitleText("");
-					}else
-					{
-						String tips = getUiContext().getString(R.string.choosed) + selectedItems.size() + getUiContext().getString(R.string.pieces);
-						setBarTitleText(tips);
-					}
-					if(selectedItems.size() == alarmItems.size())
-					{
-						allSelected = true;
-						checkAllText.setText(R.string.inverse);
-					}
-					if(selectedItems.size() < alarmItems.size())
-					{
-						allSelected = false;
-						checkAllText.setText(R.string.select_all);
-					}
-				}
+					updateSelectionTitle();
+					syncCheckAllLabel();
+				}
+			}
+		});
+
+		// 长按进入编辑
+		alarmListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				// A long press enters edit mode when needed and selects the pressed alarm; an
+				// alarm that is already selected stays selected. The event is consumed so the
+				// tap handler does not also run.
+				if(!editMode)
+				{
+					toggleEditMode();
+				}
+				AlarmItem2 item = (AlarmItem2) arg0.getAdapter().getItem(arg2);
+				if(item != null && !selectedItems.contains(item))
+				{
+					selectedItems.add(item);
+				}
+				listAdapter.notifyDataSetChanged();
+				updateSelectionTitle();
+				syncCheckAllLabel();
+				return true;
 			}
 		});
 
@@ -1297,14 +1338,7 @@
 					checkAllText.setText(R.string.inverse);
 				}
 				listAdapter.notifyDataSetChanged();
-				if(selectedItems.size() == 0)
-				{
-					setBarTitleText("");
-				}else
-				{
-					String tips = getUiContext().getString(R.string.choosed) + selectedItems.size() + getUiContext().getString(R.string.pieces);
-					setBarTitleText(tips);
-				}
+				updateSelectionTitle();
 			}
 		});
 
